The date-pick handler on the walk-in booking screen is harder to follow than it needs to be. Right after it stores the picked date in the view model, it fetches the view model from the activity again three times, and each time it re-checks that the freshly stored date is not null and formats it again. It also keeps a "was a date selected" flag whose false branch can never run. The handler should derive the leaving-on text once per pick and use it everywhere. The visible field, the stored leaving-on date, the time picker's input and the posted flag must all stay exactly as they are today.

When a day is picked, `onDateSelected` builds a `Calendar` from the `CalendarDay`, stores `calendar.getTime()` into `gateKeeperWalkVisitorsViewModel.selectedDate` and keeps the same `Date` in the local `date`. It then posts a boolean to `isDateSelected`. That boolean starts as true and has an `if (date == null)` branch that sets it to false. The comment above it already admits the branch never fires, because `getTime()` always returns a new `Date`.

Next the handler needs the formatted day for three consumers: the text of `editLeavingOn`, `leavingOnDate` on the view model, and the `valueOf` string handed to `LeavingTimeSetListener`. For each one it fetches `gateKeeperWalkVisitorsBookingActivity.viewModel` into a new local, repeats the uninitialized-property check, reads `selectedDate` back into `date2`, `date3` or `date4`, and evaluates `String.valueOf(dateN != null ? CommonUtils.formatDayMonthYear(dateN) : null)`. That is three copies of one expression applied to one object, wrapped in three redundant view model lookups. This is where the code gets awkward. The comment over the first copy even has to explain that both fields end up with the same text.

I want to compute `valueOf` once, straight from the local `date`, right after the binding lookup. Then `editLeavingOn.setText(valueOf)` and `gateKeeperWalkVisitorsViewModel.leavingOnDate = valueOf` use it, and it is still passed to `LeavingTimeSetListener` under the same name. The first view model local already passed its null check at the top of the method, so writing `leavingOnDate` through it is safe. The `gateKeeperWalkVisitorsViewModel2`, `3` and `4` lookups and their checks go away, and `date4` goes with the block that built `valueOf` before. The flag becomes `boolean isSelected = date != null;`, and I reword its comment so it no longer refers to a null check that is gone.

Another option would be to keep reading `selectedDate` through one cached view model local and keep the null ternary. That still suggests the field might have changed or be null, and neither is true on this path. Formatting `date` directly says what actually happens. I keep the outer `String.valueOf` on purpose. If `formatDayMonthYear` ever returns null, the result is still the string "null", as it is today, because the ternary and the direct call both produce a `String` and resolve to the same `valueOf(Object)` overload. The binding lookups also repeat, but they belong to a different concern, and I leave them alone.

The one ordering difference is that the text used for `leavingOnDate` and for the time picker used to be computed after `editLeavingOn.setText`, while it is now computed before. That matters only if something reacting to that text change writes a different `selectedDate`. That is probably not the case for this field, but it should be checked against any text watcher set on `editLeavingOn` in the activity. Without such a watcher, all three consumers see the same `Date` object in both versions.

Take a pick of 15 March 2024. The calendar gets year 2024, month index 2 and day 15, and `selectedDate` becomes that `Date`. Call the result of `formatDayMonthYear` on it F. Today `isSelected` is true, `formatDayMonthYear` runs three times on the same object, and `editLeavingOn`, `leavingOnDate` and the listener's string each get F. After the change `isSelected` is still true, the formatter runs once, and all three still get F. Picking the same day twice in a row gives F on each pick either way. The view model lookup count drops from four to one.

Callers are not affected. `BookingClickListener` constructs this class with the activity and nothing more, and the constructor, the public `activity` field and both interface methods keep their signatures. `onChanged` stays as it is. The time picker still opens at the current hour and minute, and the argument order to `LeavingTimeSetListener` does not change.

A test should pin down the observable contract after a date pick. `isDateSelected` receives true, the `editLeavingOn` text equals `leavingOnDate`, both equal the formatted picked day, and the string passed on to the time-set listener is the same value. A second pick of a different day should update all three together.

@@ -64,13 +64,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // calendar.getTime() returns a new Date, so the null check below never clears isSelected,
-        // and true is posted on each pick.
+        // calendar.getTime() returns a new Date, so isSelected is always true and true is posted
+        // on each pick.
         Date date = gateKeeperWalkVisitorsViewModel.selectedDate = calendar.getTime();
-        boolean isSelected = true;
-        if (date == null) {
-            isSelected = false;
-        }
+        boolean isSelected = date != null;
         // postValue hands the value to the main thread asynchronously, so observers of
         // isDateSelected see it after this method returns.
         gateKeeperWalkVisitorsViewModel.isDateSelected.postValue(Boolean.valueOf(isSelected));
@@ -79,22 +76,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        GateKeeperWalkVisitorsViewModel gateKeeperWalkVisitorsViewModel2 = gateKeeperWalkVisitorsBookingActivity.viewModel;
-        if (gateKeeperWalkVisitorsViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        Date date2 = gateKeeperWalkVisitorsViewModel2.selectedDate;
-        // The same selectedDate is formatted with CommonUtils.formatDayMonthYear for the visible
-        // field and again for leavingOnDate, so both hold the same text.
-        walkVisitorsBookingBinding.editLeavingOn.setText(String.valueOf(date2 != null ? CommonUtils.formatDayMonthYear(date2) : null));
-        GateKeeperWalkVisitorsViewModel gateKeeperWalkVisitorsViewModel3 = gateKeeperWalkVisitorsBookingActivity.viewModel;
-        if (gateKeeperWalkVisitorsViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        Date date3 = gateKeeperWalkVisitorsViewModel3.selectedDate;
-        gateKeeperWalkVisitorsViewModel3.leavingOnDate = String.valueOf(date3 != null ? CommonUtils.formatDayMonthYear(date3) : null);
+        // selectedDate was just set to date, so it is formatted once with
+        // CommonUtils.formatDayMonthYear and the same text goes to the visible field, to
+        // leavingOnDate and to the time picker's combined leaving-on string.
+        String valueOf = String.valueOf(CommonUtils.formatDayMonthYear(date));
+        walkVisitorsBookingBinding.editLeavingOn.setText(valueOf);
+        gateKeeperWalkVisitorsViewModel.leavingOnDate = valueOf;
         CalendarFormBinding walkVisitorsBookingBinding2 = gateKeeperWalkVisitorsBookingActivity.binding;
         if (walkVisitorsBookingBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -109,13 +96,6 @@
             throw null;
         }
         walkVisitorsBookingBinding3.leavingTimeError.setVisibility(8);
-        GateKeeperWalkVisitorsViewModel gateKeeperWalkVisitorsViewModel4 = gateKeeperWalkVisitorsBookingActivity.viewModel;
-        if (gateKeeperWalkVisitorsViewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        Date date4 = gateKeeperWalkVisitorsViewModel4.selectedDate;
-        String valueOf = String.valueOf(date4 != null ? CommonUtils.formatDayMonthYear(date4) : null);
         CalendarFormBinding walkVisitorsBookingBinding4 = gateKeeperWalkVisitorsBookingActivity.binding;
         if (walkVisitorsBookingBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
